The progress monitor tests decide whether a window is open by looking for any showing dialog with Swing's progress title, and every monitor's window has that title. If a test fails with its window still open, that window stays up and answers for the next test. A test can then pass though its own window never opened, or fail though its own window closed properly. Each test should be judged on its own window only, whatever happened in the test before it, and the popup and two-worker tests should establish the window's state before they act on it.

The check behind these tests is isShowing. It walks Window.getWindows and returns true for the first showing JDialog whose title equals the UIManager text ProgressMonitor.progressText. That text comes from the look and feel and is the same for every progress window. So the check answers whether some progress window is up in this JVM. It does not answer whether the window of the monitor under test is up.

While every test passes, the two questions have the same answer, because a passing test ends with its window closed. They part as soon as an assertion fails in the middle of a test. The method is abandoned with its dialog on screen, and nothing in the class takes that dialog down. A JDialog that is still showing also does not go away just because the test object that led to it is finished with.

Take the two-worker test, with its maximum of 200000. Suppose one step is lost and progress stops at 199999. The comment there says what follows: progress is below the maximum and the window stays open. That test rightly fails. If the popup test runs next, its isShowing is already true before setProgress(1) is called. Its assertTrue then passes even if setProgress(1) pops up nothing at all. Any check in a later test that expects the window to be gone gets true as well, and fails over a window that is not its own. One fault is reported as two, or a second fault is hidden.

With a cleanup after each test, the same run goes differently. The two-worker test still fails at 199999, and then its dialog is disposed of. The popup test starts with isShowing false, and it turns true only if progress really opens a window. Each result then speaks for its own test.

One way to clean up is to keep the monitor in a field and call its close afterwards. I decide against that. Closing is one of the behaviours under test, as the header says, so if close is what broke, a cleanup that relies on it leaves the window up in exactly the case that matters. Disposing of the windows themselves needs nothing from DeluxeProgressMonitor, and it does not raise the question of what a second close on a finished monitor does.

Another way is to make isShowing more exact by looking for the monitor's message, such as "Closing", inside the dialog. That ties the test to how the dialog lays out its contents, which this class has so far left alone, and I would have to check how DeluxeProgressMonitor builds them. It would also leave stray windows on the display. The title match is good enough once at most one test's window can be up at a time.

The cleanup has to recognise the same windows as isShowing, or the two could drift apart. So the condition on type, showing state and title moves into one small method that both use, with the comment about the UIManager text beside it. The condition itself stays as it is, so isShowing gives the same answer for the same set of windows. The cleanup runs through SwingUtilities.invokeAndWait, which puts the disposal on the event thread and behind any events queued earlier. A popup that a test queued just before failing is therefore opened first and then caught. When a test has closed its window properly, the loop finds nothing to dispose of and does nothing.

Two tests also lack a starting point. The popup test sets both delays to zero and goes straight to setProgress(1), so its assertTrue shows that a window is up but not that progress brought it up. An assertFalse before that call turns it into a real transition from closed to open. The header says the window opens when shown or when progress arrives, so a monitor that has only been constructed should have none.

The two-worker test has the opposite gap. It calls show and starts the threads without checking that a window came up. If show did nothing, a later finding that no window is open would say nothing about closing. An assertTrue before the workers start settles that, and it must stand before them because the last step is meant to close the window. The main thread makes that check while no worker exists yet, so there is no race.

One limit remains. The cleanup runs after each test of this class, so a progress window left by some other class in the same JVM could still be up when the first test here starts. If the popup test meets one, its new assertFalse fails at once, which is clearer than a false pass. What the class should pin down is that a window is seen to open before it is seen to close, and that no window outlives its test. I also add the reason for the cleanup to the header, since it follows from the shared title described there.

@@ -3,7 +3,8 @@
  * progress arrives with both popup delays at zero. It closes when progress reaches the maximum or
  * on close, and the test checks that steps taken from several threads are all counted. isShowing
  * first lets the event thread finish its queued work, then looks for a showing JDialog titled with
- * Swing's ProgressMonitor title text.
+ * Swing's ProgressMonitor title text. Every monitor's window has that title, so a window that a
+ * failed test leaves open is disposed of before it can answer for the next test's window.
  */
 package com.zalnoto.util;
 
@@ -17,6 +18,7 @@
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /** Needs a display (Xvfb). */
@@ -55,6 +57,8 @@
 		// With both delays at zero, the first setProgress pops the window up at once.
 		monitor.setMillisToDecideToPopup(0);
 		monitor.setMillisToPopup(0);
+		// No window is up before progress arrives, so the one found after it was opened by it.
+		assertFalse(isShowing());
 		monitor.setProgress(1);
 		assertTrue(isShowing());
 
@@ -77,6 +81,10 @@
 				monitor.show();
 			}
 		});
+		// The window must be up before the workers start, or finding none afterwards would not show
+		// that the last step closed it.
+		assertTrue(isShowing());
+
 		// 2 workers × 100000 steps = 200000, exactly the maximum; a lost step would leave progress
 		// below that and the window open.
 		Thread[] workers = new Thread[2];
@@ -112,12 +120,40 @@
 		Window[] windows = Window.getWindows();
 		for (int i = 0; i < windows.length; i++)
 		{
-			// UIManager's ProgressMonitor.progressText is the title the look and feel gives
-			// progress windows.
-			if (windows[i] instanceof JDialog && windows[i].isShowing()
-				&& UIManager.getString("ProgressMonitor.progressText").equals(((JDialog) windows[i]).getTitle()))
+			if (isShowingProgressWindow(windows[i]))
 				return true;
 		}
 		return false;
 	}
+
+	/** Whether the window is a progress window that shows, no matter which monitor opened it. */
+	private static boolean isShowingProgressWindow(Window window)
+	{
+		// UIManager's ProgressMonitor.progressText is the title the look and feel gives
+		// progress windows.
+		return window instanceof JDialog && window.isShowing()
+			&& UIManager.getString("ProgressMonitor.progressText").equals(((JDialog) window).getTitle());
+	}
+
+	/**
+	 * Takes down any progress window the test left open, as a failed one may. The windows are
+	 * disposed of directly, not through the monitor's close, which may be the very thing that failed.
+	 */
+	@AfterEach
+	void disposeOfLeftOpenWindows() throws Exception
+	{
+		// Runs after the events the test queued, so a window that was still to open is caught too.
+		SwingUtilities.invokeAndWait(new Runnable()
+		{
+			public void run()
+			{
+				Window[] windows = Window.getWindows();
+				for (int i = 0; i < windows.length; i++)
+				{
+					if (isShowingProgressWindow(windows[i]))
+						windows[i].dispose();
+				}
+			}
+		});
+	}
 }
